The merchant main menu forgets what the user just did whenever it is shown again. It always comes up with Approve Orders checked and an empty order number box. That happens even when the user submitted this same menu a moment earlier, for example with View Order chosen and an order number typed, and the page returns to the menu instead of moving on.

The menu should keep the user's choice in that case. When it is redisplayed after its own submission, it should re-check the action that was submitted and refill the order number, provided the number looks like an order number.

Every other time the menu is shown, it should look exactly as it does today.

Today the menu page's radio buttons and order number box are built entirely from fixed values. The radio group named by SELECT_ACTION is written with Approve Orders passed a 1 and the other four actions passed a 0. The order number box is written by TextField with an empty string as its value. Nothing from the incoming request feeds into the page except the hidden login values and the merchant number. The result is the same radio selection and the same empty box every time, whatever the user has just sent.

This matters because process() has two paths that do not move the user to a new form. If OK is pressed and findNextForm() finds no selection, or a selection it does not recognise, it returns null, and process() passes that null straight back. If neither the OK nor the Return to Login value is present, process() throws "Use the buttons to continue processing". In both cases the surrounding framework probably shows the menu again, possibly with the error. The user then finds their radio choice reset to Approve Orders and the order number they typed gone, and has to re-enter it.

The request that caused the redisplay still carries everything needed to restore the page. The hidden FORMNAME field holds THIS_FORM_NAME, "MainMenu". SelectAction holds the chosen radio value if one was checked, and OrderNumber holds whatever was typed. The form already reads the last two through data.getCGI().get(...), so the restore can use the same call and needs nothing new from the data object.

The key point is to restore only when the request really came from this menu. The menu is probably also shown straight after login, when the request belongs to the login page and FORMNAME carries that page's name. In that case a stray field with a matching name should not be picked up. I therefore check that the submitted FORMNAME equals THIS_FORM_NAME before reading anything else. To avoid repeating the literal "FORMNAME" in two places, I introduce a constant for it and use it both for the hidden field and for the check. The field name sent to the browser does not change, so whatever dispatches on FORMNAME keeps working.

For the action, I accept only one of the five values the menu itself offers. An unknown or missing value falls back to Approve Orders, which is today's default. I list the five actions in one array and compare the submitted value against it. That keeps the set of restorable values tied to the constants the radio buttons already use. I considered reusing findNextForm() for the check, but it has a side effect for View Order: it copies the order number into data. It also maps values to form names rather than answering "is this a menu action". A separate small lookup is cleaner.

The radio buttons then get their checked flag from a tiny helper. It returns 1 when the row's action equals the restored selection and 0 otherwise. The 1/0 convention is the one the existing RadioButton calls already use, so only the third argument changes on each of the five calls. Exactly one button ends up checked, as today, because the restored selection is always one of the five actions.

For the order number I am a little stricter, because the value goes back into the page as the box's content. I trim it. I drop it if it is now longer than the box allows, and I drop it if it contains anything other than letters and digits. In any of those cases the box is simply empty again, which is today's behaviour. The box width and maximum length are both 9 in the TextField call. I name that 9 once as a constant and use it for the box and for the length check, so the two cannot drift apart.

Now two examples. Take a request with FORMNAME "MainMenu", SelectAction "ViewOrder", OrderNumber "12345", and neither button value, as when a form is submitted by pressing Enter in some browsers. process() throws today and will still throw. On the redisplay, the current lines produce Approve Orders checked and an empty box. With the change, View Order is checked and the box shows "12345".

For a second example, take FORMNAME "MainMenu", no SelectAction, and OrderNumber " 12-345 ". findNextForm() still returns null. On the redisplay, Approve Orders is checked as before, because no action was submitted. The order number trims to "12-345", which contains a hyphen, so the box stays empty.

Some edge cases. An OrderNumber of exactly nine characters after trimming is kept. Ten characters are rejected, since the comparison is "longer than" the length constant. An empty or all-blank OrderNumber trims to an empty string and yields the same empty box as today. A request from another form, or one with no FORMNAME at all, falls back completely to the current defaults, because THIS_FORM_NAME.equals(null) is false. Nothing about the hidden database fields, the button names, the order of the rows, or the labels changes.

process() and findNextForm() stay exactly as they are. The mapping from radio value to next form name, the null return for no selection, and the exception text are untouched. The copy of the raw order number into data on View Order also still happens, with no trimming, because that path is about moving on and not about redisplay. The new code only affects what display() writes.

A few comments need mending. The one above the TextField says the box "starts empty each time", which will no longer be true. It needs to say the box is empty unless a usable number came from this menu. I also add a short doc comment on display() describing when the earlier choice is restored, so the behaviour is not hidden inside displayMainMenu().

A test should pin down the following. With a request whose FORMNAME is not "MainMenu", the page has Approve Orders checked and an empty order box. With FORMNAME "MainMenu" and each of the five actions, exactly that radio is checked. With an unrecognised SelectAction such as "Refund", Approve Orders is checked. An OrderNumber of "123456789" is restored, while "1234567890" and "12 34" are not. Finally, a request from another form carrying SelectAction "Batch" still shows Approve Orders checked.

@@ -20,6 +20,10 @@
   private final String ACTION_BATCH = "Batch";
   private final String FIELD_ORDERNUMBER = "OrderNumber";
   private final String THIS_FORM_NAME = "MainMenu";
+  private final String FIELD_FORMNAME = "FORMNAME";
+  private final int ORDERNUMBER_LENGTH = 9;
+  private final String[] MENU_ACTIONS = { ACTION_APPROVEORDERS, ACTION_DEPOSITPAYMENTS,
+    ACTION_VIEWORDER, ACTION_SEARCHORDERS, ACTION_BATCH };
 
 
   /**
@@ -37,12 +41,20 @@
     throw new Exception("Use the buttons to continue processing");
   }
 
+  /**
+   * Shows the menu. When the page is shown again in answer to a submission of this same menu,
+   * the action and order number that were submitted are filled in again; otherwise Approve Orders
+   * is selected and the order number box is empty.
+   */
   public void display() {
     displayMainMenu();
   }
 
   private void displayMainMenu() {
     HTMLPage html = new HTMLPage();
+    // Restore the user's last choice when this menu is being shown again after its own submit.
+    String selectedAction = previousAction();
+    String orderNumber = previousOrderNumber();
 
     // Start page
     html.StartPage();
@@ -56,7 +68,7 @@
 
     // Start form
     html.StartForm(data.getFormAction());
-    html.HiddenField("FORMNAME",THIS_FORM_NAME);
+    html.HiddenField(FIELD_FORMNAME,THIS_FORM_NAME);
     // These hidden fields resubmit the login values with the menu choice, so the next form
     // receives them again.
     html.HiddenField("DatabaseName",data.getDatabaseName());
@@ -72,40 +84,41 @@
 
     html.StartTableRow("left","middle");
     html.TableData();
-    html.RadioButton(SELECT_ACTION,ACTION_APPROVEORDERS,1,0);
+    html.RadioButton(SELECT_ACTION,ACTION_APPROVEORDERS,checked(ACTION_APPROVEORDERS,selectedAction),0);
     html.EndTableData();
     html.TableData("Approve Orders");
     html.EndTableRow();
 
     html.StartTableRow("left","middle");
     html.TableData();
-    html.RadioButton(SELECT_ACTION,ACTION_DEPOSITPAYMENTS,0,0);
+    html.RadioButton(SELECT_ACTION,ACTION_DEPOSITPAYMENTS,checked(ACTION_DEPOSITPAYMENTS,selectedAction),0);
     html.EndTableData();
     html.TableData("Deposit Payments");
     html.EndTableRow();
 
     html.StartTableRow("left","middle");
     html.TableData();
-    html.RadioButton(SELECT_ACTION,ACTION_VIEWORDER,0,0);
+    html.RadioButton(SELECT_ACTION,ACTION_VIEWORDER,checked(ACTION_VIEWORDER,selectedAction),0);
     html.EndTableData();
     html.TableData("View Order Number ");
     html.TableData();
-    // The order number box is 9 wide and takes at most 9 characters; it starts empty each time and
-    // its value is read only when View Order is selected.
-    html.TextField(FIELD_ORDERNUMBER,9,9,"");
-    html.EndTableData();
-    html.EndTableRow();
-
-    html.StartTableRow("left","middle");
-    html.TableData();
-    html.RadioButton(SELECT_ACTION,ACTION_SEARCHORDERS,0,0);
+    // The order number box is ORDERNUMBER_LENGTH wide and takes at most that many characters; it
+    // is empty unless a usable order number was submitted from this menu, and its value is read
+    // only when View Order is selected.
+    html.TextField(FIELD_ORDERNUMBER,ORDERNUMBER_LENGTH,ORDERNUMBER_LENGTH,orderNumber);
+    html.EndTableData();
+    html.EndTableRow();
+
+    html.StartTableRow("left","middle");
+    html.TableData();
+    html.RadioButton(SELECT_ACTION,ACTION_SEARCHORDERS,checked(ACTION_SEARCHORDERS,selectedAction),0);
     html.EndTableData();
     html.TableData("Search For Orders");
     html.EndTableRow();
 
     html.StartTableRow("left","middle");
     html.TableData();
-    html.RadioButton(SELECT_ACTION,ACTION_BATCH,0,0);
+    html.RadioButton(SELECT_ACTION,ACTION_BATCH,checked(ACTION_BATCH,selectedAction),0);
     html.EndTableData();
     html.TableData("Open/Close Batch");
     html.EndTableRow();
@@ -156,4 +169,62 @@
     return null;
   }
 
+  /**
+   * True when the current request was submitted from this menu, so its fields are this menu's own.
+   */
+  private boolean submittedFromThisForm() {
+    String formName = data.getCGI().get(FIELD_FORMNAME);
+    return THIS_FORM_NAME.equals(formName);
+  }
+
+  /**
+   * The action to show as selected: the one submitted from this menu if it is one of the menu's
+   * actions, otherwise Approve Orders.
+   */
+  private String previousAction() {
+    if (!submittedFromThisForm()) {
+      return ACTION_APPROVEORDERS;
+    }
+    String action = data.getCGI().get(SELECT_ACTION);
+    if (action != null) {
+      for (int i = 0; i < MENU_ACTIONS.length; i++) {
+        if (MENU_ACTIONS[i].equals(action)) {
+          return action;
+        }
+      }
+    }
+    return ACTION_APPROVEORDERS;
+  }
+
+  /**
+   * The order number to show in the box: the one submitted from this menu, trimmed, if it fits the
+   * box and holds only letters and digits; otherwise an empty box.
+   */
+  private String previousOrderNumber() {
+    if (!submittedFromThisForm()) {
+      return "";
+    }
+    String orderNumber = data.getCGI().get(FIELD_ORDERNUMBER);
+    if (orderNumber == null) {
+      return "";
+    }
+    orderNumber = orderNumber.trim();
+    if (orderNumber.length() > ORDERNUMBER_LENGTH) {
+      return "";
+    }
+    for (int i = 0; i < orderNumber.length(); i++) {
+      if (!Character.isLetterOrDigit(orderNumber.charAt(i))) {
+        return "";
+      }
+    }
+    return orderNumber;
+  }
+
+  /**
+   * The checked flag for a radio button: 1 for the selected action, 0 for the others.
+   */
+  private int checked(String action, String selectedAction) {
+    return action.equals(selectedAction) ? 1 : 0;
+  }
+
 }
